The point-of-sale row on the Today list can go on calling callbacks that are out of date. When the list is rebuilt with a different TodayRefreshCallbacks for the call to action, the row is treated as unchanged, because only the presence of a click listener is compared, so taps still go to the old callbacks. A tap should always reach the callbacks most recently given to the row. Rebuilding with the same callbacks should still cause no extra binding. Models whose callbacks differ will therefore no longer be equal, and their hashes will follow the callbacks.

The only input of this model is the call-to-action listener, so the one thing it has to get right is which callbacks a tap ends up in. Today the partial bind, equals and hashCode all reduce that listener to a yes or no: is it null or not. That is enough to notice a listener appearing or disappearing, but it says nothing about one set of callbacks being replaced by another.

The effect shows when a list is rebuilt. Suppose the row is on screen with callbacks A, and the next build makes a new model with callbacks B. In equals, ctaClickListener == null is false on both sides, so the condition false != false does not hold and the method returns true. Epoxy takes equal models to mean that nothing needs rebinding, so the view keeps the listener that wraps A.

Even if the partial bind does run for that pair, it makes the same mistake a second time. The same null comparison guards the setVariable call, so the binding is left alone and A stays attached. The hash agrees as well: with a base hash h, both models give h * 31^5 + 1. All three checks have to change together, since a correct partial bind is of no use if equals stops Epoxy from ever asking for it.

What I want is a comparison of the listeners themselves, but not by reference. The setter builds a new WrappedEpoxyModelClickListener on every call, so two models given the very same callbacks hold two different wrapper objects. A reference check would mark the row as changed on every rebuild and rebind it for nothing. The wrapper's own equals is the right tool, because in Epoxy it compares the listener that was wrapped and not the wrapper's identity.

I considered keeping the raw TodayRefreshCallbacks in a second field and comparing that. It would spare me from leaning on the wrapper's equals, but ctaClickListener is a public field and can be assigned without going through the setter, so the two fields could drift apart. One source of truth is safer, and the library class already offers the comparison I need.

Another route is to leave equality alone and always call setVariable in the partial bind. That does not solve the problem, because equal models probably never get as far as a partial bind. It would also throw away the useful part of the present behaviour, where an unchanged listener costs nothing.

I put the comparison in one private method, hasSameCtaClickListener, used by both the partial bind and equals. Those two must give the same answer, and sharing the code keeps them from diverging later. It treats two unset listeners as the same, a set and an unset one as different, and otherwise hands over to the wrapper. The partial bind then becomes a single question: if the previous model is a TodayPointOfSaleBindingModel with the same listener, do nothing, otherwise bind. A previous model of another type still leads to a direct bind, as it does now.

With the A and B example, the new equals compares the two wrappers, finds different callbacks and returns false, assuming A and B are not equal to each other. The partial bind then calls setVariable with the wrapper around B, and the next tap reaches B. If both builds use A, the wrappers are distinct objects but equal, so equals returns true as long as the base class agrees, and a partial bind would make no setVariable call.

The hash needs care too. Leaving it at 0 or 1 would still satisfy the contract with equals, because unequal objects may share a hash. However, Epoxy also uses a model's hash to detect state that has changed since the model was added, and a presence-only hash hides a swapped listener there as well. So a set listener contributes its own hash c, giving h * 31^5 + c, while an unset one still gives h * 31^5. For two models with the same callbacks c is the same, so they continue to hash alike.

There is a consequence for callers. If a screen creates a fresh callbacks object on every build, and that object has no equals of its own, each build now produces an unequal model and one setVariable call for this row. That is the correct result, since the new object may well hold different state, and the cost is a single variable on a single row. If the callbacks define equals, the model respects it. Callbacks whose hash changes while the model is in a list would be a poor fit; that is probably not the case here, but it is worth checking where they are implemented.

Nothing changes in how a listener is supplied. The setter still calls onMutation first, still wraps its argument and still returns the model for chaining, and the field keeps its name and type. The comments do need attention, though: the class description, the note in the partial bind, the one in equals and the hash formula all describe presence-only behaviour and would be wrong afterwards. I also want a remark at the setter that each call makes a new wrapper, because that is the fact that makes a reference comparison tempting and wrong.

A test should build two models with the same id and the same callbacks and check that they are equal, share a hash and cause no setVariable call in a partial bind. It should then give the second model different callbacks and check that the models are unequal and that setVariable receives the new listener under id 25. Set against unset, in both directions, and a previous model of another type complete the picture. The same-callbacks case matters most, as it also pins down the reliance on the wrapper's equals should the library ever change it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for item_layout_today_point_of_sale whose one input is a call-to-action
  * click listener. withTodayPointOfSale fixes the id to "todayPointOfSale", and setCtaClickListener
- * wraps a TodayRefreshCallbacks in an Epoxy model click listener before storing it. Binding,
- * diffing, equality and hashing all look only at whether that listener is set, not at which
- * listener it is.
+ * wraps a TodayRefreshCallbacks in an Epoxy model click listener before storing it. Diffing,
+ * equality and hashing all look at which callbacks that listener wraps, not only at whether it is
+ * set, so a row rebuilt with other callbacks is bound to them and a row rebuilt with the same
+ * callbacks is left alone.
  */
 package app.models;
 
@@ -36,6 +37,8 @@
     // onMutation runs before the assignment so Epoxy can detect a change after the model was added
     // to a controller; the setter returns this for chaining.
     this.onMutation();
+    // Every call makes a new wrapper, even for the same callbacks, so stored listeners have to be
+    // compared with equals and never by reference.
     this.ctaClickListener = new WrappedEpoxyModelClickListener<>(ctaClickListener);
     return this;
   }
@@ -48,23 +51,29 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
-    // A previous model of another type gives no baseline, so the listener is bound directly.
-    if (!(previousModel instanceof TodayPointOfSaleBindingModel)) {
-      dataBinding.setVariable(25, ctaClickListener);
+    // The row keeps its listener only when the previous model already held an equal one. A model of
+    // another type gives no such baseline, and a listener for other callbacks has to replace the
+    // old one, or taps would go on reaching callbacks that are out of date.
+    if (previousModel instanceof TodayPointOfSaleBindingModel
+        && hasSameCtaClickListener((TodayPointOfSaleBindingModel) previousModel)) {
       return;
     }
-    TodayPointOfSaleBindingModel that = (TodayPointOfSaleBindingModel) previousModel;
-
-    // Only a change between set and unset triggers setVariable; swapping one set listener for
-    // another makes no call.
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      dataBinding.setVariable(25, ctaClickListener);
-    }
+    dataBinding.setVariable(25, ctaClickListener);
   }
 
   @Override
   public int getDefaultLayout() {
     return R.layout.item_layout_today_point_of_sale;
+  }
+
+  private boolean hasSameCtaClickListener(TodayPointOfSaleBindingModel that) {
+    // Two unset listeners count as the same.
+    if (ctaClickListener == null) {
+      return that.ctaClickListener == null;
+    }
+    // The wrapper's equals compares the callbacks it wraps, so two wrappers around the same
+    // callbacks match although they are different objects.
+    return ctaClickListener.equals(that.ctaClickListener);
   }
 
   @Override
@@ -79,11 +88,9 @@
       return false;
     }
     TodayPointOfSaleBindingModel that = (TodayPointOfSaleBindingModel) o;
-    // Presence-only comparison keeps equals in step with the diff above.
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      return false;
-    }
-    return true;
+    // Same comparison as the diff above. Epoxy leaves equal models alone, so a looser check here
+    // would keep a new listener from ever being bound.
+    return hasSameCtaClickListener(that);
   }
 
   @Override
@@ -94,9 +101,10 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // A set listener adds 1: with base hash h, the result is h * 31^5 + 1, and an unset listener
-    // gives h * 31^5.
-    result = 31 * result + (ctaClickListener == null ? 0 : 1);
+    // A set listener adds its own hash, which follows the wrapped callbacks just as equals does:
+    // with base hash h and listener hash c, the result is h * 31^5 + c, and an unset listener gives
+    // h * 31^5.
+    result = 31 * result + (ctaClickListener == null ? 0 : ctaClickListener.hashCode());
     return result;
   }
 
